A host that has loaded its last page cannot tell the pull-to-load list so. Every further scroll at the end still slides the loading footer in and asks the host for another page, which suggests more content is coming and invites pointless requests. Let a host declare that nothing is left, and withdraw that when its data is reloaded. Hosts that say nothing must see no difference.

The scroll listener calls loadMore whenever the end of the list is reached while scrolling forward, and loadMore has no condition of its own: it goes straight to animating the footer and then notifies the PullLoadMoreListener. The only thing a host can report back is setPullLoadMoreCompleted, which says that a page has arrived and hides the footer. Nothing expresses that the page was the last one, so the end of the data looks exactly like the end of an ordinary page.

A host can work around this today by ignoring onLoadMore once it knows the data is exhausted, but the footer has already started sliding in by then, so it must also report completion for a load that never took place. Clearing the listener is worse, because the scroll path uses it without a null check. The view owns both the footer and the callback, so one flag here, tested before either happens, is the smallest place to settle it. I add setHasMore with a boolean rather than a one-way "finished" call, because a host that reloads from the first page or switches its data needs to turn paging on again.

Take a list whose last page is in, with three scroll events arriving while the last item stays in view. At present loadMore runs three times, starts the footer animation each time and asks the host for a page three times. After setHasMore(false), the same three events return at the top of loadMore: no animation and no request. With the flag at true, all three behave as they do now. The field starts as true, so hosts that register a listener and only report completion keep the present behaviour without touching their code.

The flag deliberately governs future loads only. If a host calls setHasMore(false) while the footer is showing, the footer stays until setPullLoadMoreCompleted hides it, and the method's comment has to say so. That keeps the two signals independent, so a host can send them in either order when the last page arrives. Completion may come from a background thread, and the new call will probably sit right beside it, while loadMore is driven by scrolling on the UI thread. I therefore make the field volatile, so that a value written elsewhere is seen by the next scroll. The class comment and the one on loadMore both describe the footer and the notification as unconditional, so they need the exception spelled out.

A test should pin down three things: with nothing set, loadMore reaches the listener; after setHasMore(false) it neither calls the listener nor makes a hidden footer visible; after setHasMore(true) it reaches the listener again. I leave alone the repeated calls while a page is still on its way, since that is a separate question from whether another page exists.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds a footer for paging. The inflated
  * mypullrecyclerview layout supplies the list and a footer that starts hidden. A
  * RecyclerViewOnScroll attached to the list calls loadMore when the end is reached while scrolling
- * forward; loadMore slides the footer in and notifies the PullLoadMoreListener. The host reports
+ * forward; loadMore slides the footer in and notifies the PullLoadMoreListener, unless the host
+ * has called setHasMore(false) because the last page is already in the list. The host reports
  * that the page has arrived with setPullLoadMoreCompleted, which hides the footer again. A layout
  * manager (setLinearLayoutManager or setStaggeredGridLayout) and a listener must both be set
  * before the user scrolls, because the scroll path uses them without null checks.
@@ -39,6 +40,10 @@
     private View mFooterView;
     private MyPullRecyClerView.PullLoadMoreListener mPullLoadMoreListener;
     private Context context;
+    // Starts as true, so a host that never calls setHasMore keeps being asked for pages. Volatile
+    // because a host may set it from the thread that loaded the page, while scrolling reads it on
+    // the UI thread.
+    private volatile boolean hasMore = true;
 
     /**
      * This is the only constructor and it takes attributes, so instances come from XML inflation
@@ -110,11 +115,27 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     *
+     * Pass false once the last page has arrived: reaching the end of the list then neither shows
+     * the footer nor calls the listener. Pass true again when the data is reloaded. This only
+     * affects later loads; a footer that is already showing is still hidden by
+     * setPullLoadMoreCompleted.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Called by the scroll listener, so it can run once per scroll event while the last item stays
-     * in view. The footer becomes visible when the animation starts, and the listener is called
-     * right away, before the 300 ms animation finishes.
+     * in view. Does nothing after setHasMore(false). Otherwise the footer becomes visible when the
+     * animation starts, and the listener is called right away, before the 300 ms animation
+     * finishes.
      */
     public void loadMore() {
+        if (!hasMore) return;
         mFooterView.animate()
                 .translationY(0)
                 .setDuration(300)
